The breaking-news filter treats an article stamped ahead of the device clock exactly like one that is too old. Both are measured against the same `pl__Display_breakingNewTimeInterval` window, and both are logged as "too old". A device clock running a few minutes slow can therefore keep or drop articles in a way that cannot be tuned separately from the age limit.

Add an optional setting for how far into the future an article's updated timestamp may lie. When the setting is absent, behaviour must stay exactly as it is today. Future-dated removals should also be logged as what they are.

Today `onProcess` reads `pl__Display_breakingNewTimeInterval` in minutes and compares `Math.abs(articleDate.getTime() - currDate.getTime())` against `60 * 1000 * timeInterval`. The absolute value makes the window symmetric. An article stamped three minutes from now and one stamped three minutes ago are judged identically. Either one is removed with the message "Article removed - too old", which is wrong for the future-dated case. The age limit is an editorial choice. The allowance for timestamps in the future is really about clock skew between the feed and the device, so one number is being made to do two jobs.

The wanted option is a second resource giving the future tolerance in minutes. I read it the same way the interval is read, through `application.getDataSatellite().getResource(...)`. For its default I pass -1 instead of 0, because 0 is a meaningful value: it would drop anything even a millisecond ahead. A negative result means "not configured", and I then fall back to `timeInterval`. That keeps the current symmetric behaviour for every deployment that never sets the new key. It assumes `getResource` returns the supplied default when the key is missing. That is probably how it works, given the existing call relies on 0 the same way.

I considered passing `timeInterval` itself as the default. The existing call passes an int literal, though, and I would rather not depend on whether an overload accepting a long exists. Using -1 plus an explicit fallback avoids that question. I keep the resource name in a private constant next to `BREAKING_NEWS_FEED_ID` so the key is spelled once. The existing interval key stays inline, and its string is untouched, so stored configuration continues to work.

The comparison splits on the sign of `age = currDate.getTime() - articleDate.getTime()`. A non-negative age is checked against `timeInterval` and keeps the "too old" message. A negative age is checked with `-age` against `futureTolerance` and gets its own message. The removal mechanics stay identical in both branches: `articles.remove(obj)` followed by `removedCount++`. That matters because the loop's `i - removedCount` indexing depends on every removal bumping the counter exactly once, and the two branches are mutually exclusive, so no article can be counted twice. Articles without a timestamp, and non-article items, are handled as before.

Here are some examples with an interval of 5 and the new key unset. An article stamped 3 minutes ahead gives age -180000. Today `abs` gives 180000, which is not greater than 300000, so it is kept. Under the new lines, `futureTolerance` falls back to 5, and 180000 is not greater than 300000, so it is still kept. With the new key set to 1, the same article gives 180000 > 60000 and is dropped with the future-dated message. An article 3 minutes old is kept in every case. With the interval at its default 0 and the new key unset, an article stamped exactly now gives age 0, and 0 > 0 is false, so it is kept, just as before. Anything off by even one millisecond in either direction is still dropped.

The only caller-visible differences are the new optional setting and the log text for future-dated removals. `onReady`, the `BreakingNewsFeedDataObject` constructor and `BREAKING_NEWS_FEED_ID` are unchanged, so the factory, the configuration object and the front-page schema keep working. The header comment and the inline comment about "either direction" both become inaccurate, so I rewrite them to describe the two limits.

A test should pin down three things. With the key absent, results must match the old symmetric rule for articles ahead and behind by less than, equal to and more than the interval. A tolerance smaller than the interval must drop a future article that the interval alone would keep. And in a list where several consecutive articles are removed by different branches, the remaining items must still be exactly the ones that pass, which guards the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Processes a feed like its parent, then drops from the pending item list each article with no
- * updated timestamp or with a timestamp more than the configured number of minutes from now. Items
- * that are not articles are left alone. onReady logs the remaining count and calls setItemsList.
+ * updated timestamp, with a timestamp more than the configured number of minutes in the past, or
+ * with a timestamp more than the configured future tolerance ahead of now (by default the same
+ * number of minutes). Items that are not articles are left alone. onReady logs the remaining count
+ * and calls setItemsList.
  */
 package com.telronor.application.datasatellite.dataobjects;
 
@@ -15,6 +17,7 @@
 
 public class BreakingNewsFeedDataObject extends FeedDataObject {
 	public final static String BREAKING_NEWS_FEED_ID = "breaking_news_feed";
+	private final static String FUTURE_TOLERANCE_RESOURCE = "pl__Display_breakingNewsFutureTolerance";
 
 	public BreakingNewsFeedDataObject(MMAFApplication application, Key key) {
 		super(application, key);
@@ -26,6 +29,12 @@
 		TimeFormatCache timeFormat = TimeFormatCache.getInstance(application);
 		List<BaseDataObject> articles = feedContentObject.getItemsListUpdate();
 		long timeInterval = application.getDataSatellite().getResource("pl__Display_breakingNewTimeInterval", 0);
+		// An unset (negative) future tolerance falls back to timeInterval, so articles stamped
+		// ahead of the device clock are judged by the same window as older ones.
+		long futureTolerance = application.getDataSatellite().getResource(FUTURE_TOLERANCE_RESOURCE, -1);
+		if (futureTolerance < 0) {
+			futureTolerance = timeInterval;
+		}
 		int articleCount = articles.size();
 		Date currDate = new Date();
 		// Each removal shifts later items left, so i - removedCount is the current index: after
@@ -36,13 +45,18 @@
 				ArticleDataObject article = (ArticleDataObject)obj;
 				if (article.getUpdatedTimeStamp() != null) {
 					Date articleDate = timeFormat.outDateStringToDate(article.getUpdatedTimeStamp());
-					// Converts minutes to milliseconds and checks in either direction: an interval
-					// of 5 allows 300000 ms, and with the default 0 any article not stamped at
-					// this exact millisecond is dropped.
-					if (Math.abs(articleDate.getTime() - currDate.getTime()) > (60 * 1000 * timeInterval)) {
+					// Converts minutes to milliseconds: an interval of 5 allows 300000 ms, and with
+					// the default 0 any article not stamped at this exact millisecond is dropped.
+					// Older articles are held to timeInterval, newer ones to futureTolerance.
+					long age = currDate.getTime() - articleDate.getTime();
+					if (age >= 0 && age > (60 * 1000 * timeInterval)) {
 						articles.remove(obj);
 						removedCount++;
 						Log.e("BreakingNewsFeedDataObject", "Article removed - too old");
+					} else if (age < 0 && -age > (60 * 1000 * futureTolerance)) {
+						articles.remove(obj);
+						removedCount++;
+						Log.e("BreakingNewsFeedDataObject", "Article removed - dated in the future");
 					}
 				} else {
 					articles.remove(obj);
